Props can only get their op type from their name: names starting with "Is", "X_Is" or "Z_Is" become boolean and everything else numeric. Date is never chosen, so a PropMap cannot create a date prop itself, even though it keeps a separate date map. Callers need a way to give the op type explicitly when creating a prop, with the name-based guess still used when none is given. The wildcard type should be refused, since it means "all maps" rather than a kind of prop. The pretty-printed dump should also list the date props.

Today both `create` methods reach one body. It prefixes the name with the owner, checks the description, starts from `OpType.numOp`, and switches to `OpType.boolOp` when the qualified name starts with "Is", "X_Is" or "Z_Is". It then builds the `Prop` and registers it unless asked not to. The comment in that block says it plainly: dateOp is never assigned here. Yet the class keeps a `dateProps` map, and `getMap` hands it out for `dateOp`. Judging from how `Prop` reaches into `owner.dateProps`, registration probably files a prop there by its op type. So the map has a slot for date props that its own factory can never fill.

The cause is that the op type is computed, never accepted. The only input is the name, and the name rule knows just two outcomes. No prefix or suffix marks a date prop, and I do not want to make one up. A rule like "names ending in Date" would change the type of props that already exist under such names. Those are numeric today, and lookups by op type would quietly move them from `numProps` to `dateProps`.

So I let the caller state the op type. A new six-argument `create` takes an `OpType` alongside the `register` flag. The existing five-argument method delegates to it with `null`, meaning "infer as before", and the four-argument method keeps delegating with `register` set to true. A five-argument convenience form taking a category and an `OpType` registers by default, as the four-argument form does. There is no overload ambiguity. The existing five-argument form takes a primitive `boolean`, so a `null` fifth argument can only bind to the `OpType` form, and no current caller passes one. `MorningstarPropService` calls `create(key, shortLabel, longDescr, category, false)` and still binds to the boolean form. `PropLookupService` calls the four-argument form with a `null` category, and that is unchanged.

I also move the name-based rule into its own protected method, `inferOpType`. That keeps the `null` fallback readable. It also gives a subclass one place to refine inference, rather than copying the whole `create` body. Since `PropMap` is generic and meant to be extended, that seam fits. The rule's behaviour stays exactly as it is: the three prefixes give `boolOp`, everything else gives `numOp`.

One op type must be refused. `wildcardOp` is what `getMap` uses to return `allProps`, the combined view. It is a query over all props, not a kind of prop. Letting a prop be created with it would make `getMap(wildcardOp)` ambiguous in meaning. It would also probably fail to land in any of the per-type maps at registration. So the new method throws `IllegalArgumentException` naming the property and the op type. An explicit `boolOp` or `numOp` is allowed even when it disagrees with the name. That is the point of stating it, and the caller takes responsibility for it.

The check happens at the top of the method, before the owner prefix is applied. The message therefore carries the name as the caller wrote it, which is what they will recognise. The description assertion and the warning stay in place after the prefixing, just as now, so their texts are untouched.

The comment above the owner prefixing currently says the prefix is applied "before the op type check". With an explicit op type there is no check at all, so I reword it. The prefix is applied before the op type is inferred, and that only happens when no op type is given. The example stays the same: with owner "ABC", "Sales" becomes "ABC:Sales". An owner-qualified name such as "ABC:IsActive" does not start with "Is" and is inferred numeric. The old comment in the op-type block, about dateOp never being assigned, becomes false. It turns into a note on `inferOpType` saying the rule yields only `boolOp` or `numOp`, and that date props need an explicit op type. The header comment of the class also claims the op type follows from the name, so it gets the same correction.

Two examples. First, a map with owner "ABC" calls `create("LastFiling", "Filed", "date of last filing", cat)`. Today the name becomes "ABC:LastFiling" and the prop is `numOp`. After the change the same call gives the same result, because the four-argument path passes `null` and inference still sees "ABC:LastFiling". Second, the caller writes `create("LastFiling", "Filed", "date of last filing", cat, OpType.dateOp)`. The name again becomes "ABC:LastFiling", but the prop is `dateOp`. Registration then probably files it into `dateProps` and `allProps`, where `getMap(OpType.dateOp)` finds it. A call with `OpType.wildcardOp` throws, and nothing is constructed or registered.

For a map without an owner, `create("IsListed", ...)` still infers `boolOp` through `inferOpType("IsListed")`. An explicit `numOp` on that same name yields a numeric prop, overriding the prefix. When `register` is false with an explicit op type, the prop is returned unindexed, as the existing path already does. I keep the comment saying so.

The pretty dump currently lists booleans, numbers and the combined map, with a comment saying date props are left out. Once date props can be created deliberately, leaving them out of the diagnostic dump hides exactly the props a caller has just introduced. So I add a "Date" section between "Number" and "All", in the same banner style. The existing sections keep their text and relative order. I leave `toString` alone: the task only asks for the dump to change, and `toString` output may be relied on elsewhere.

Nothing else has to change. `put` only sets the owner. `getMap` already handles `dateOp`. The auto-suggest map built by `createNamedMap` never looks at a prop's op type. No new import is needed, because `OpType` lives in the same package.

A test should pin down several things. The four- and five-argument `create` calls give the same op types as before for "IsX", "X_IsX", "Z_IsX" and "Sales", with and without an owner. Note that "ABC:IsX" is inferred numeric. An explicit `dateOp` produces a `dateOp` prop that `getMap(OpType.dateOp)` returns after registration. An explicit op type overrides the name rule. `wildcardOp` throws before anything is registered. Finally, `toPrettyString` contains the "Date" banner between the number and combined sections.

@@ -1,7 +1,8 @@
 /*
  * Holds the props of one entity in separate maps for booleans, numbers and dates, plus a combined
- * map. The create methods build Props whose names carry the owner prefix and whose op type follows
- * from the name. Each map created here keeps hidden props out of auto-suggest and indexes
+ * map. The create methods build Props whose names carry the owner prefix and whose op type is either
+ * given by the caller or, when none is given, follows from the name; only an explicit op type yields
+ * a date prop. Each map created here keeps hidden props out of auto-suggest and indexes
  * time-coded props under their root name and short label.
  */
 package eye.prop;
@@ -24,9 +25,27 @@
 	public Prop create(String s, String shortName, String description, Prop.PropCat cat) {	
 		return create(s, shortName, description, cat, true);
 	}
+	/**
+	 * Creates and registers a prop with an explicit op type. A null opType falls back to the
+	 * name-based inference used by the other create methods.
+	 */
+	public Prop create(String s, String shortName, String description, Prop.PropCat cat, OpType opType) {
+		return create(s, shortName, description, cat, opType, true);
+	}
 	public Prop create(String s, String shortName, String description, Prop.PropCat cat, boolean register) {	
-		// With owner "ABC", a name like "Sales" becomes "ABC:Sales" before the op type check, so
-		// owner-qualified names that start with "Is" still count as numeric.
+		return create(s, shortName, description, cat, null, register);
+	}
+	/**
+	 * Creates a prop with an explicit op type. A null opType means the op type is inferred from
+	 * the qualified name. wildcardOp names the combined map rather than a kind of prop and is
+	 * rejected.
+	 */
+	public Prop create(String s, String shortName, String description, Prop.PropCat cat, OpType opType, boolean register) {
+		if (opType == OpType.wildcardOp) {
+			throw new IllegalArgumentException("Property " + s + " cannot be created with op type " + opType);
+		}
+		// With owner "ABC", a name like "Sales" becomes "ABC:Sales" before the op type is inferred,
+		// so when no op type is given, owner-qualified names that start with "Is" still count as numeric.
 		if (owner!=null) {
 			s = owner + ":" + s;
 		}
@@ -34,17 +53,25 @@
 		if (description == null) {
 			Log.warning("Property " + s + " does not have a description");
 		}		
-		OpType opType = OpType.numOp;
-		// Only the "Is" prefixes yield boolOp; every other name is numeric, and dateOp is never
-		// assigned here.
-		if (s.startsWith("Is") || s.startsWith("X_Is") || s.startsWith("Z_Is")) {
-			opType = OpType.boolOp;
-		}		
+		if (opType == null) {
+			opType = inferOpType(s);
+		}
 		Prop p = new Prop(this, s, shortName, description, opType, cat);
 		// Unregistered props are returned without being added to any index.
 		if (register)
 			p.register();
 		return p;
+	}
+
+	/**
+	 * Infers the op type of a prop from its qualified name. Only the "Is" prefixes yield boolOp;
+	 * every other name is numeric. dateOp is never inferred, so date props need an explicit op type.
+	 */
+	protected OpType inferOpType(String s) {
+		if (s.startsWith("Is") || s.startsWith("X_Is") || s.startsWith("Z_Is")) {
+			return OpType.boolOp;
+		}
+		return OpType.numOp;
 	}
 
 	public NamedMap<P> getMap(OpType opType) {
@@ -82,9 +109,9 @@
 	@Override
 	public void toPrettyString(String tabs, StringBuilder sb) {
 		sb.append(tabs);
-		// Date props are left out of this dump.
 		sb.append("======Boolean=======\n" + boolProps.toPrettyString()
 				+ "\n======Number=======\n" + numProps.toPrettyString()
+				+ "\n======Date=======\n" + dateProps.toPrettyString()
 				+ "\n =========All===========\n" + allProps.toPrettyString());
 	}
 
